The global settings entity hands out the logo only as raw bytes or a raw Blob. Nothing tells a caller what kind of image was saved or how big it is. Anything that serves or displays the logo must read the whole Blob and guess its type. An upload that is not an image at all goes unnoticed.

The entity should report the logo's size and, from its leading bytes, whether it is a PNG, JPEG, GIF or BMP, with a matching MIME type and file extension. It should report nothing when there is no logo or the format is unrecognised. Storage stays as it is.

Today the entity keeps the logo in a single LOB field, applicationLogoBlob, and offers two views of it. getApplicationLogoBlob returns the Blob untouched. getApplicationLogo streams the whole thing into a fresh byte array through toByteArray and toByteArrayImpl, reading in chunks of at most 4000 bytes. On the write side, the logo servlet passes the uploaded bytes to setApplicationLogo, which wraps them with Hibernate.createBlob. None of these steps looks at what the bytes are.

That gap matters to anything that serves the logo. An HTTP response needs a Content-Type header, and a download needs a file name. The entity stores no column for either. A caller therefore has to pull the entire logo through getApplicationLogo and sniff it, or hard-code a type and hope. Checking the size has the same problem, because the only route is to materialise the whole array and take its length. The upload path also has no cheap way to tell that someone stored a text file or a PDF instead of an image.

I want the entity itself to answer three questions: how many bytes the logo has, which image format it is in, and the MIME type and extension that go with that format. The answer has to come from the stored bytes. Adding a column for the content type would change BSS_GLOBAL_SETTINGS, and existing rows would have nothing in it. Saved data must keep working exactly as it does, so recognising the format from the data is the only approach that covers logos already in the table.

The file already shows two ways to reach the bytes. One is the full read in toByteArrayImpl. The other is handing out the Blob. Reusing getApplicationLogo for detection would mean copying a whole image just to inspect its first few bytes, on every call. I would rather read only a short header. Blob.getBytes looks like the obvious tool for that. However, getBinaryStream is the access path this entity already depends on for every logo it reads, and in-memory Blob implementations probably support it more reliably than random access. So I open the binary stream, read until a small buffer is full or the stream ends, and close it in a finally block. Errors while closing are swallowed, exactly as toByteArrayImpl does.

The buffer length is a constant set to 8, the length of the longest signature I check, so one short read is enough for every format. The signatures sit in a two-dimensional byte table: the eight-byte PNG signature starting with 0x89 and "PNG", JPEG's 0xFF 0xD8 0xFF, "GIF8" (which covers both GIF87a and GIF89a), and "BM" for bitmaps. Two parallel string tables hold the MIME types and extensions in the same order. A private detectLogoFormat returns the matching index, or -1, and the public getters just index into those tables. Keeping the three tables side by side means a new format is one row in each, and the detection loop stays untouched.

The header read loop has to respect how InputStream.read behaves. A single read may return fewer bytes than asked for even when more are coming, so I keep reading into the remaining part of the buffer until it is full or -1 arrives. The header returned is then trimmed to the bytes actually read. That way a logo shorter than 8 bytes yields a short header, and the prefix check can simply refuse to match when the header is shorter than the signature. Because the buffer's remaining length is always positive inside the loop, read never returns 0 there, so the loop cannot spin.

Errors follow the existing convention. getApplicationLogo turns SQLException and IOException into RuntimeException so callers need no throws clause. The new getters wrap the same two exceptions in the same way, and the length getter wraps the SQLException that Blob.length declares. A caller that already copes with getApplicationLogo failing copes with these too.

The null and empty cases deserve care. With no logo, the length getter returns 0, and the content type and extension getters return null without touching any stream. With an empty array, setApplicationLogo still creates a Blob, as its comment explains. Reading that Blob gives -1 straight away, so the header is empty, nothing matches, and the type is null, while the length is 0. I extend that comment so it also states this outcome. An empty logo and a missing logo therefore look the same through the new getters, which is the honest answer in both cases: there is no image to describe.

Two examples. First, a 10000-byte PNG saved through setApplicationLogo. Today the only facts a caller can get are from getApplicationLogo, which copies 4000, 4000 and 2000 bytes into a new array. Under the new lines, getApplicationLogoLength returns 10000 from Blob.length without copying. The header read yields the bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, which match the first row, so the content type is "image/png" and the extension is "png". Second, a five-byte upload of "hello". The header has five bytes. It is too short to match the PNG check, and it fails JPEG at the first byte, GIF at the first byte and BMP at the first byte, so both getters return null and the length is 5.

Repeated reads need a word. The content type and extension getters open the Blob's stream just as getApplicationLogo does. A Blob whose stream can be opened only once would already break on a second getApplicationLogo call, and detection is subject to the same limit, no more. I note on getApplicationLogoBlob that the entity's own helpers open fresh streams on that same Blob. That way anyone consuming the raw Blob knows the entity may read it too.

Callers keep everything they have. getApplicationLogo, setApplicationLogo and both Blob accessors are untouched. The servlet's call to setApplicationLogo still stores the same Blob. The DAO interface that is typed on this entity needs nothing new. The new members are plain getters with no matching setters. A persistence provider configured for field access, as the annotations on the fields here suggest, probably ignores them. That is worth confirming, so that no column is expected for them. The static tables are not instance fields, so they are not persisted or serialized either.

The class header comment currently describes just the two views of the logo, so I add a sentence about size and format reporting. That keeps the overview accurate.

Tests should pin each signature using arrays built by hand: a PNG header gives "image/png" and "png", a JPEG header "image/jpeg" and "jpg", "GIF89a" "image/gif", and "BM" "image/bmp". They should also cover null after setApplicationLogo(null), null with length 0 after an empty array, and null for a two-byte array of 0xFF 0xD8, which is too short to be a JPEG. One more case should confirm that getApplicationLogo still returns the full original bytes after the content type has been asked for, so that the header read does not disturb the later full read.

@@ -3,7 +3,8 @@
  * a logo kept as a LOB Blob. The logo has two views over the same field. The Blob accessors pass
  * it through unchanged, while the byte-array accessors convert it: writing wraps the bytes with
  * Hibernate.createBlob, and reading streams the Blob into a new array through toByteArray and
- * toByteArrayImpl.
+ * toByteArrayImpl. The logo's size and image format can also be queried: the format is recognised
+ * from the first few stored bytes, so no extra column is needed and existing rows are covered.
  */
 package com.brireria.eadministratorconsole.model;
 
@@ -36,6 +37,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of leading logo bytes read to recognise the format; the longest signature's length.
+	 */
+	private static final int LOGO_HEADER_LENGTH = 8;
+	/**
+	 * Known image signatures: PNG, JPEG, GIF, BMP.
+	 */
+	private static final byte[][] LOGO_SIGNATURES = {
+		{(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+		{(byte)0xFF, (byte)0xD8, (byte)0xFF},
+		{'G', 'I', 'F', '8'},
+		{'B', 'M'}
+	};
+	/**
+	 * MIME types, in the order of LOGO_SIGNATURES.
+	 */
+	private static final String[] LOGO_CONTENT_TYPES = {"image/png", "image/jpeg", "image/gif", "image/bmp"};
+	/**
+	 * File extensions, in the order of LOGO_SIGNATURES.
+	 */
+	private static final String[] LOGO_EXTENSIONS = {"png", "jpg", "gif", "bmp"};
+	
 	/** 
 	 * Settings id.
 	 */ 
@@ -99,6 +122,7 @@
 	public void setApplicationLogo(byte[] logoArray) {
 		// Null clears the logo. An empty array still creates a Blob, so reading back gives a
 		// zero-length array rather than null: the first read returns -1 and nothing is written.
+		// Such an empty logo has length 0 and no recognised format.
 		if(logoArray!=null)
 		{
 			this.applicationLogoBlob=Hibernate.createBlob(logoArray);
@@ -107,6 +131,37 @@
 		{
 			this.applicationLogoBlob=null;
 		}
+	}
+	/**
+	 * Get logo size in bytes, without copying the logo.
+	 * @return 0 when no logo is set
+	 */
+	public long getApplicationLogoLength() {
+		if(this.applicationLogoBlob==null)
+		{
+			return 0;
+		}
+		try {
+			return this.applicationLogoBlob.length();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Get logo MIME type, recognised from its leading bytes.
+	 * @return null when no logo is set or its format is not recognised
+	 */
+	public String getApplicationLogoContentType() {
+		int format=detectLogoFormat();
+		return format<0? null:LOGO_CONTENT_TYPES[format];
+	}
+	/**
+	 * Get logo file extension, recognised from its leading bytes.
+	 * @return null when no logo is set or its format is not recognised
+	 */
+	public String getApplicationLogoExtension() {
+		int format=detectLogoFormat();
+		return format<0? null:LOGO_EXTENSIONS[format];
 	}
 	private byte[] toByteArray(Blob fromImageBlob) {
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,8 +206,70 @@
 	    return baos.toByteArray();
 	}
 	
+	private int detectLogoFormat() {
+		if(this.applicationLogoBlob==null)
+		{
+			return -1;
+		}
+		byte[] header;
+		try {
+			header=readLogoHeader(this.applicationLogoBlob);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		for(int i=0;i<LOGO_SIGNATURES.length;i++)
+		{
+			if(startsWith(header, LOGO_SIGNATURES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private byte[] readLogoHeader(Blob fromImageBlob) throws SQLException, IOException {
+	    // A single read may return fewer bytes than asked for, so keep reading until the buffer
+	    // is full or the stream ends; a logo shorter than the buffer gives a shorter header.
+	    byte[] buf = new byte[LOGO_HEADER_LENGTH];
+	    int filled = 0;
+	    InputStream is = fromImageBlob.getBinaryStream();
+	    try {
+	        while (filled < buf.length) {
+	            int dataSize = is.read(buf, filled, buf.length - filled);
+	            if (dataSize == -1)
+	                break;
+	            filled += dataSize;
+	        }
+	    } finally {
+	        if (is != null) {
+	            try {
+	                is.close();
+	            } catch (IOException ex) {}
+	        }
+	    }
+	    byte[] header = new byte[filled];
+	    System.arraycopy(buf, 0, header, 0, filled);
+	    return header;
+	}
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		if(header.length<signature.length)
+		{
+			return false;
+		}
+		for(int i=0;i<signature.length;i++)
+		{
+			if(header[i]!=signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Gives the raw Blob without copying it; callers that read it consume its stream themselves.
+	 * The logo, length, content type and extension getters open their own streams on this Blob.
 	 */
 	public Blob getApplicationLogoBlob() {
 		return applicationLogoBlob;
